Using a 3D line strategy's coordinate and column helpers before its first draw fails with a bare NullPointerException that says nothing about the cause. The failure should state what was being read or projected and that drawing has to happen first, so the wrong call order is obvious.

The three getters call getValueAt directly on model, and projectPoint calls map directly on mapper. When either field is still null, the result is a NullPointerException raised inside a small helper. Nothing in it tells the developer that the strategy simply has no data model or plane mapper yet, or that draw is the call that supplies them. This order mistake is easy to make: the series hands its strategy out through getStrategy, and Line3DStrategy has a public getLinePoint, which probably ends up in these helpers if someone asks for a point before anything is painted.

I want the helpers themselves to report this, because they know what was requested. Returning null from the getters would be worse, since a missing model would then look like an empty cell and the failure would move into whatever maps the value. An IllegalStateException fits, as the arguments are fine and only the timing is wrong. The getters differ only in their column, so one private reader can hold the check and name the column and index. projectPoint depends on a different field, so it needs its own check and can report the coordinates.

Take getX(3) with no model. Today it throws a NullPointerException; afterwards it throws an IllegalStateException reading "Cannot read KEY at index 3: no data model is bound, draw must run first". Projecting 1.0, 2.0, 3.0 without a plane mapper likewise changes to a message that starts with "Cannot project (1.0, 2.0, 3.0)". Once both fields are set, the same getValueAt, map and project calls run with the same arguments, so a null cell still comes back as null and an out-of-range index is still left to the model.

The exception type does change for the unbound case, so it still has to be checked that no code catches NullPointerException around these helpers. A test should use a small subclass that has never been drawn, call each getter and projectPoint, and pin the exception type along with the column, index and coordinates in the text. A second test with a bound model should confirm that KEY, VALUE and EXTENT still reach getX, getY and getZ respectively.

@@ -108,6 +108,10 @@
     }
 
     protected Point3D projectPoint(Projector projector, GeneralPoint geoTemp, Point3D plane, double x, double y, double z) {
+        if (mapper == null) {
+            throw new IllegalStateException("Cannot project (" + x + ", " + y + ", " + z
+                    + "): no plane mapper is bound, draw must run first");
+        }
         // Maps the data triple into geoTemp with the plane mapper, then projects that point into
         // plane. It uses the projector argument, not the projector field. The cast throws unless
         // the projector returns a Point3D.
@@ -117,15 +121,23 @@
     protected Object getX(int index) {
         // The columns are fixed: X reads KEY, Y reads VALUE and Z reads EXTENT, the same keys used
         // by minMaxValues.
-        return model.getValueAt(DataColumnType.KEY, index);
+        return readColumn(DataColumnType.KEY, index);
     }
 
     protected Object getY(int index) {
-        return model.getValueAt(DataColumnType.VALUE, index);
+        return readColumn(DataColumnType.VALUE, index);
     }
 
     protected Object getZ(int index) {
-        return model.getValueAt(DataColumnType.EXTENT, index);
+        return readColumn(DataColumnType.EXTENT, index);
+    }
+
+    private Object readColumn(DataColumnType column, int index) {
+        if (model == null) {
+            throw new IllegalStateException("Cannot read " + column.name() + " at index " + index
+                    + ": no data model is bound, draw must run first");
+        }
+        return model.getValueAt(column, index);
     }
 
     protected Map<DataColumnType, MinMaxValues> getMinMaxValues(){
